The amount-flow item DAO can only write one row per call. Anyone updating or deleting many flow items, such as a whole list returned by the lock-status query, has to loop over `update` or `deleteById`. Each of those calls is a separate statement execution and a separate database round trip.

Add a batched way to update a list of flow items and to delete a set of ids in one go. It should reuse the existing mapped statements, so the SQL map needs no change. It should return the total affected row count.

The argument checks should match the single-row methods: a null argument or element fails before anything runs.

Today every write in this DAO goes through `getSqlMapClientTemplate()` once per row. `update` hands one data object to "MS-AMOUNT-FLOW-ITEM-UPDATE" and returns that statement's row count. `deleteById` boxes one `long` into a `Long` and hands it to "MS-AMOUNT-FLOW-ITEM-DELETE-BY-ID". Nothing lets a caller submit many rows at once.

The class already has `findByStatus`, which returns a whole list of items. The obvious follow-up is to touch every item in that list. A caller doing that has to loop over the single-row methods, and each iteration is a separate template call and a separate round trip.

I want two additions that stay inside this DAO's own job. `updateBatch` takes a `List<AmountFlowItemDO>`, and `deleteByIds` takes a `long[]`. Both send their rows as one JDBC batch.

The key constraint is that the SQL lives in the SQL map and every id in this file must match one defined there. So I do not invent new statements. Both methods reuse exactly the statement ids the single-row methods use.

That means the batch update writes what `update` writes, row for row. The batch delete matches rows exactly as `deleteById` does, so nothing outside this class has to change. I also leave the `AmountFlowItemDAO` interface alone. The new methods are public on the iBatis implementation without `@Override`, so every existing caller compiles and behaves as before.

The mechanism is Spring's `SqlMapClientTemplate.execute` with a `SqlMapClientCallback`. Inside the callback I get a `SqlMapExecutor`, call `startBatch()`, and queue one `update` per parameter. Then I return `executeBatch()` boxed as an `Integer`.

iBatis executes delete statements through the same path as updates, so one private helper taking a statement name and a parameter list serves both methods. The template still owns the session and translates any `SQLException` into a `DataAccessException`. That keeps the `throws DataAccessException` contract the rest of the file declares.

I write the callback as a raw anonymous class returning `Object` and cast the result. That compiles the same whether the Spring version has a generic callback or not. It needs four new imports: `SqlMapExecutor`, `SqlMapClientCallback`, `java.sql.SQLException`, and `java.util.ArrayList` for building the boxed id list.

The code suggests a simpler alternative: loop over `update` or `deleteById` inside the new methods. That would only hide the loop. It would still make one round trip per row, and each template call would get its own session. The callback runs all statements on one executor, which is the actual gain.

I deliberately leave inserts out. `insert` returns `amountFlowItem.getAmountFlowId()`, read back from the object, and that value is only a new key if the SQL map writes it onto the object. Inside a JDBC batch, such a written-back key probably could not be relied on. A batch insert would tempt callers into trusting ids it cannot deliver. I put a short comment at the insert call explaining why there is no batch form, so the gap reads as a decision.

Argument handling follows the existing style. `insert` and `update` throw `IllegalArgumentException` with a "Can't ..." message on a null object, before any statement runs, so I do the same.

`updateBatch` throws on a null list. It then scans the whole list for null elements before executing anything, using the same message `update` uses. A null third element therefore fails the call without the first two rows having been queued or sent.

`deleteByIds` takes a `long[]`, which cannot hold nulls. So only the array itself is checked, and each id is boxed with `new Long(...)` exactly as `deleteById` does.

An empty list or array returns 0 without touching the template. There is nothing to send, and an empty batch is a pointless database call.

Concrete cases help pin this down. Take three items whose ids all exist. Today the caller makes three `update` calls, each returning 1, and sums them to 3 itself. With `updateBatch` there is one batch and the result is the total `executeBatch()` reports, which should be 3.

For `deleteByIds(new long[] {5L, 5L})` where row 5 exists, both deletes run in order. The first removes the row and the second matches nothing. The reported total should be 1, the same as calling `deleteById(5)` twice and adding 1 and 0. For `new long[0]` the result is 0, with no session opened.

One caveat belongs in the documentation rather than the code. The returned total is whatever iBatis computes from the driver's per-statement counts. Some drivers probably report less precise counts for batched statements than for single executions. I describe the result as "the total row count the batch reports" and do not promise it equals the sum of individual `update` results on every driver.

All-or-nothing behaviour also depends on context. Inside a Spring-managed transaction the template probably uses the bound connection, so a failure rolls everything back. Outside one, a failing row may leave earlier rows in the batch applied, depending on the driver. I do not add transaction handling here, since no other method in this class does.

Comments elsewhere need mending. The class header says each method hands the template one parameter object. That stops being true, so I rewrite it to say the single-row methods do this and the batch methods reuse the update and delete-by-id statements, sending each call's rows as one batch. The header's closing claim that the methods share no state apart from the inherited template stays true: the helper keeps nothing between calls.

Tests should cover the following. `updateBatch` with a few existing items changes each row and returns their count. A list with a null element throws `IllegalArgumentException` and leaves every row untouched. A null list throws. An empty list returns 0.

For `deleteByIds`, the tests should cover distinct existing ids, a missing id contributing 0, a repeated id, and an empty array. Those confirm the batch paths mirror `update` and `deleteById` exactly, apart from the number of round trips.

@@ -1,19 +1,25 @@
 /*
  * Maps amount-flow item records to iBatis statements through Spring's SqlMapClientTemplate, which
  * the SqlMapClientDaoSupport base class provides once a SqlMapClient has been configured. Each
- * method hands the template one parameter object: the data object, a boxed key or flag, or null.
- * It names a mapped statement and returns the template's result, either cast or as a count. The
- * SQL lives in the SQL map, so every statement id here must match one defined there. Apart from
+ * single-row method hands the template one parameter object: the data object, a boxed key or
+ * flag, or null. It names a mapped statement and returns the template's result, either cast or as
+ * a count. The batch methods reuse the update and delete-by-id statements and send each call's
+ * rows as one JDBC batch. The SQL lives in the SQL map, so every statement id here must match one
+ * defined there. Apart from
  * the inherited template, the methods share no state.
  */
 package com.fennovo.yrd.dal.ibatis;
 
 import com.fennovo.yrd.dal.daointerface.AmountFlowItemDAO;
 import com.fennovo.yrd.dal.dataobject.AmountFlowItemDO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -37,6 +43,9 @@
         // The insert's return value is ignored and the id is read back from the same object below.
         // The result is the new key only if the SQL map writes it onto the object, for example
         // through a selectKey; otherwise it is whatever amountFlowId the caller had set.
+        // There is deliberately no batch form of insert: inside a JDBC batch a key the SQL map
+        // writes back onto the object could not be relied on, so rows that need their new
+        // amountFlowId must go through this method one at a time.
         getSqlMapClientTemplate().insert("MS-AMOUNT-FLOW-ITEM-INSERT",
                 amountFlowItem);
         return amountFlowItem.getAmountFlowId();
@@ -56,6 +65,31 @@
         // nothing was written.
         return getSqlMapClientTemplate().update("MS-AMOUNT-FLOW-ITEM-UPDATE",
                 amountFlowItem);
+    }
+
+    /**
+     * Updates every data object in the list through the same statement as update, sent to the
+     * database as one batch instead of one round trip per row.
+     *
+     * @param amountFlowItems the data objects to update, none of them null
+     * @return the total row count the batch reports, 0 for an empty list
+     * @throws DataAccessException when the batch fails
+     */
+    public int updateBatch(List<AmountFlowItemDO> amountFlowItems) throws DataAccessException {
+        if (amountFlowItems == null) {
+            throw new IllegalArgumentException(
+                    "Can't update by a null list of data objects.");
+        }
+        // Every element is checked before any statement runs, so a null anywhere in the list
+        // fails the whole call just as update fails on a single null object.
+        for (AmountFlowItemDO amountFlowItem : amountFlowItems) {
+            if (amountFlowItem == null) {
+                throw new IllegalArgumentException(
+                        "Can't update by a null data object.");
+            }
+        }
+
+        return executeBatch("MS-AMOUNT-FLOW-ITEM-UPDATE", amountFlowItems);
     }
 
     /**
@@ -107,6 +141,28 @@
                 "MS-AMOUNT-FLOW-ITEM-DELETE-BY-ID", param);
     }
 
+    /**
+     * Deletes every id in the array through the same statement as deleteById, sent to the
+     * database as one batch instead of one round trip per id.
+     *
+     * @param amountFlowIds the ids to delete; a repeated or missing id adds 0 to the total
+     * @return the total row count the batch reports, 0 for an empty array
+     * @throws DataAccessException when the batch fails
+     */
+    public int deleteByIds(long[] amountFlowIds) throws DataAccessException {
+        if (amountFlowIds == null) {
+            throw new IllegalArgumentException(
+                    "Can't delete by a null array of ids.");
+        }
+
+        // Each id is boxed exactly as deleteById boxes its single id.
+        List<Long> params = new ArrayList<Long>(amountFlowIds.length);
+        for (long amountFlowId : amountFlowIds) {
+            params.add(new Long(amountFlowId));
+        }
+        return executeBatch("MS-AMOUNT-FLOW-ITEM-DELETE-BY-ID", params);
+    }
+
     // -----------------------------------------------autotest---------
 
     /**
@@ -144,4 +200,31 @@
         return getSqlMapClientTemplate().delete(
                 "MS-AMOUNT-FLOW-ITEM-DELETE-ALL-AUTOTEST", null);
     }
+
+    /**
+     * Runs one mapped statement once per parameter as a single JDBC batch on one executor. iBatis
+     * executes update and delete statements the same way, so both batch methods share this.
+     *
+     * @param statementName the mapped statement to execute for every parameter
+     * @param params        the parameter objects, already checked by the caller
+     * @return the total row count the batch reports
+     */
+    private int executeBatch(final String statementName, final List<?> params)
+            throws DataAccessException {
+        // An empty batch has nothing to send, so the database is not touched at all.
+        if (params.isEmpty()) {
+            return 0;
+        }
+
+        Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Object param : params) {
+                    executor.update(statementName, param);
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return ((Integer) result).intValue();
+    }
 }
